Every typed put in the preferences store opens its own editor and saves it straight away, so changing several related values costs one save per value, and a reader can catch the preferences half updated. The only way to group changes takes a raw editor with string keys and leaves the saving to the caller. We want callers to collect several changes, including removals, and save them in one go, for the store's own preferences, given preferences or the default ones. Saving must follow the same path as single puts, and existing calls must behave as today.

The static putValue with a string key is where every value ends up being written. If it gets no editor, it opens one with sharedPreferences.edit(), puts a single value in it and passes it to commitOrApply. That is fine for one isolated setting. For three settings that belong together it means three editors and three separate saves, and off the main thread commitOrApply has a branch that calls editor.commit() directly, so each of those saves can be a synchronous one.

The cost is only half of it. Between two such saves the preferences hold the new value of the first key and the old value of the second. Any other thread that reads both in that window gets a pair that never belonged together, and if the process dies there, the half-updated state may be what the next launch finds.

There is already a hint of a grouped write: the put that takes a string key and a SharedPreferences.Editor. It forwards to putValue with null preferences, and because useEditor is then true, nothing is saved. The caller has to bring an editor and finish it. The finishing step the store uses, commitOrApply, is private, so the caller has to pick commit or apply alone and may choose differently from the store. It also takes a plain string, so a caller with a typed d key has to unwrap it first.

So what is missing is an object that owns an editor, accepts typed keys and ends in commitOrApply. I add a small nested class, Batch, with put, remove and save, and startBatch methods that create one. Making commitOrApply public would be shorter, but it would leave callers juggling raw editors and remembering to call it, and the typed keys would still be missing. A method taking a map of keys to values would lose the link between the type of a key and the type of its value, which put keeps through its type parameter.

The obstacle is that putValue mixes two jobs: choosing the right editor call for the value, and deciding whether to save. A batch needs the first without the second, and it also needs to know whether anything was really staged. Today that knowledge sits in the local shouldCommit and never leaves the method. I move the type dispatch into a private writeValue that returns true when the editor received a change and false when the type cannot be stored, and putValue becomes a thin caller of it.

The order of the condition in putValue matters. It has to read writeValue(key, value, sharedPrefsEditor) && !useEditor, with the write first. The other way round, the short circuit would skip the write whenever a caller supplies an editor, and the editor overload would silently do nothing. With the write first, a supplied editor is still filled and still left unsaved, exactly as now.

Take two keys, "width" set to 320 and "ready" set to true, written from a background thread when commitOrApply commits directly. Under the present code the first put opens an editor, stages 320 and commits, then the second does the same for true, and a reader in between finds the new "width" next to the old "ready". With a batch both values go into one editor, save hands it over once, and there is one commit. The values go through the same putInt and putBoolean calls, so the stored form of each is the same.

Now take a value of a type the dispatch does not know, say a java.util.Date. Today putValue reports it through t.i, sets shouldCommit to false and skips the save. After the change writeValue makes the same report and returns false, and putValue skips the save just the same. In a batch, that entry is left out and does not mark the batch as changed, so a batch holding only the Date saves nothing, while one that also holds 320 for "width" saves the 320. Dropping the whole group over one bad entry would be harsher than what a sequence of single puts does today.

A null value keeps its meaning. In putValue it removes the key and still counts as a change worth saving, and writeValue returns true for it. That lets Batch.remove be a put of null under the key's string, with no second removal path. Staging a removal and then a value for the same key follows the platform editor, where the later call on a key wins.

The subtle case is reuse after saving. On the main thread commitOrApply can wrap editor.commit() in a Runnable and hand it to sdk.R(), so the commit may run after save has returned. If the batch kept staging into that same editor, later changes could slip into a commit the caller thinks is finished, or race with it. So save takes the filled editor, gives the batch a fresh one and clears the changed flag before calling commitOrApply. A batch can then be filled and saved again, and each save covers only what was staged since the previous one. I also put a short comment next to the deferred commit, because any future caller of commitOrApply depends on the same rule.

That deferral also means a read right after save on the main thread may still return the old value. A single put goes through the same method and already has that property, so I keep it instead of giving batches stronger promises than puts. What a batch does promise is that its changes arrive together. An empty batch returns from save early and never reaches commitOrApply.

There are three ways to start one, matching where typed values can already go: the store's own preferences, preferences passed in by the caller, and the default preferences found through a Context. The last is static, next to the static getValue that resolves getDefaultPreferences in the same way. None of these changes an existing signature, so current callers compile and behave as before. The comment on the editor overload now says that the caller has to save the editor, since that is the difference someone choosing between the two needs to know.

I do not make Batch safe for several threads filling it at once. The editor swap and the flag in save are plain field writes, and a group of related changes is naturally collected in one method. The class comment says so, which is cheaper than locking that hardly any caller would need.

Tests should use a fake SharedPreferences that counts its editors and saves. They should pin that two puts in a batch lead to one save holding both values, that nothing is readable before save, that an empty batch and a batch with only an unsupported value save nothing, that a removal on its own does save, and that a second save carries only the later changes. For the existing paths, a put with a supplied editor should still stage the value without saving it, and a plain put should still save once.

@@ -88,6 +88,7 @@
                 if (!Utils.isMainThread()) {
                     editor.commit();
                 } else if (sdk.R() != null) {
+                    // The commit may run after this method returns, so callers must not touch the editor again.
                     sdk.R().a(new z(sdk, new Runnable() {
                         @Override
                         public void run() {
@@ -117,11 +118,19 @@
      */
     public static <T> void putValue(final String key, @Nullable final T value, final SharedPreferences sharedPreferences, final SharedPreferences.Editor editor) {
         final boolean useEditor = editor != null;
-        boolean shouldCommit;
         final SharedPreferences.Editor sharedPrefsEditor = useEditor ? editor : sharedPreferences.edit();
 
+        if (writeValue(key, value, sharedPrefsEditor) && !useEditor) {
+            commitOrApply(sharedPrefsEditor);
+        }
+    }
+
+    /**
+     * Stages a value in the given editor without saving it.  A null value removes the key.
+     * Returns false if the type of the value is not supported, in which case the editor is left as it was.
+     */
+    private static <T> boolean writeValue(final String key, @Nullable final T value, final SharedPreferences.Editor sharedPrefsEditor) {
         if (value != null) {
-            shouldCommit = true;
             if (value instanceof Boolean) {
                 sharedPrefsEditor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Float) {
@@ -138,16 +147,13 @@
                 sharedPrefsEditor.putStringSet(key, (Set<String>) value);
             } else {
                 t.i(StringResolver.resolve(""), StringResolver.resolve("") + value);
-                shouldCommit = false;
+                return false;
             }
         } else {
-            shouldCommit = true;
             sharedPrefsEditor.remove(key);
         }
 
-        if (shouldCommit && !useEditor) {
-            commitOrApply(sharedPrefsEditor);
-        }
+        return true;
     }
 
     /**
@@ -159,6 +165,13 @@
     }
 
     /**
+     * Starts a group of changes to the default preferences that are saved together.
+     */
+    public static Batch startBatch(final Context context) {
+        return new Batch(getDefaultPreferences(context));
+    }
+
+    /**
      * Clears all preferences.
      */
     public void clear2(final SharedPreferences preferences) {
@@ -187,7 +200,21 @@
     }
 
     /**
-     * Puts a value in the given editor keyed by the specified key.
+     * Starts a group of changes to this instance of the cache that are saved together.
+     */
+    public Batch startBatch() {
+        return startBatch(this.preferences);
+    }
+
+    /**
+     * Starts a group of changes to the given preferences that are saved together.
+     */
+    public Batch startBatch(final SharedPreferences preferences) {
+        return new Batch(preferences);
+    }
+
+    /**
+     * Puts a value in the given editor keyed by the specified key.  The caller has to save the editor.
      */
     public <T> void put(final String key, @Nullable final T value, final SharedPreferences.Editor sharedPreferences) {
         putValue(key, value, null, sharedPreferences);
@@ -215,4 +242,62 @@
     public <T> T get(final d<T> key, @Nullable final T defaultValue, final SharedPreferences sharedPreferences) {
         return getValue(key.a(), defaultValue, key.b(), sharedPreferences);
     }
+
+    /**
+     * A group of changes that are saved together.  The preferences stay as they are until {@link #save()} is called.
+     * A batch is meant to be filled and saved by a single thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences preferences;
+
+        private SharedPreferences.Editor editor;
+
+        private boolean changed;
+
+        private Batch(final SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.editor = preferences.edit();
+        }
+
+        /**
+         * Adds a value keyed by the specified key to this batch.  A null value removes the key.
+         */
+        public <T> Batch put(final d<T> key, @Nullable final T value) {
+            return put(key.a(), value);
+        }
+
+        /**
+         * Adds a value keyed by the specified key to this batch.  A null value removes the key.
+         */
+        public <T> Batch put(final String key, @Nullable final T value) {
+            if (writeValue(key, value, editor)) {
+                changed = true;
+            }
+
+            return this;
+        }
+
+        /**
+         * Adds the removal of the given key to this batch.
+         */
+        public <T> Batch remove(final d<T> key) {
+            return put(key.a(), null);
+        }
+
+        /**
+         * Saves all changes added since the last save in one go.  Does nothing if there are none.
+         */
+        public void save() {
+            if (!changed) {
+                return;
+            }
+
+            // The filled editor may be committed later, so further changes need a new one.
+            final SharedPreferences.Editor filledEditor = editor;
+            editor = preferences.edit();
+            changed = false;
+
+            commitOrApply(filledEditor);
+        }
+    }
 }
